The member list on the group settings screen shows users in whatever order the member query returns them. In a large group, finding out who owns the group, or finding yourself, means scrolling and guessing. The list should show the owner at the top and the logged-in user right after; everyone else keeps their current order. When ownership is handed over, the new owner should move to the top as soon as the updated group arrives, without waiting for another member reload. The member count must stay exactly as it is shown today.

Today `loadMembersSuccess` posts to the UI thread and hands the presenter's list directly to `memberAdapter.replace(users)`. It then sets `tvMemberCount` from `users.size()`. Nothing on this screen orders the list, so the rows appear in whatever order the presenter produced. The screen already knows who the owner is, because `showGroup` compares `AccountUtil.getUserId()` with `group.getOwnerId()` to decide whether the remove and transfer entries are visible. That information is never used for the list itself, so a member cannot spot the owner or themselves without reading every row.

Ordering depends on two inputs that arrive at different times. The first is the member list, which comes from the presenter through `loadMembersSuccess`. It is triggered by `initData`, by `onActivityResult`, and by the GroupMember listener's `reloadMembers`. The second is the group row, which is set in `initArgs` and then replaced by every matching save in the Group listener. After a transfer, `onActivityResult` asks for a reload on `RESULT_OK`. The synced Group row with the new owner may come back before or after that reload. If I ordered only inside `loadMembersSuccess`, a reload that finishes before the new owner is saved would leave the old owner pinned at the top until some unrelated member change. The ordering therefore has to be applied again when the owner changes, as well as when a new list arrives.

That means keeping the last list the presenter delivered, so the screen can re-order it without another query. I will hold it in a `members` field in the order it arrived, and build a sorted copy for the adapter each time. Copying matters. The presenter's list may be shared or reused, and sorting a fresh `ArrayList` keeps the original arrival order as the baseline for every later re-sort. If I sorted in place, a later re-sort would start from an already-reordered list. The stable tie order would then drift away from the presenter's order after a transfer.

For the sort I want a rank: 0 for the owner, 1 for the logged-in user, 2 for everyone else. `Collections.sort` is a stable sort, so users with equal rank keep the order they had. The only visible change is that at most two rows move up. I prefer this to sorting everyone else by name. A name order would silently change what every user sees for all the other rows, and comparing Chinese names would raise collation questions this task does not need to answer. `Collections.sort` rather than `List.sort` also avoids depending on a newer platform API level.

The comparator compares ids without assuming anything about `User.getId()` beyond what `equals` gives. It calls `ownerId.equals(user.getId())` and `selfId.equals(user.getId())`, and each is guarded by a null check on the id it is compared against. `AccountUtil.getUserId()` can be null, and `showGroup` already treats that case as "not the owner", so a null self id must simply rank nobody as self. The owner check comes first, so when the logged-in user is the owner they rank 0, which is what one expects. A user row with a null id falls into rank 2 and stays in place.

To re-sort only when the owner actually changes, I record the owner id that the list was last ordered by. In the Group listener's UI action, after `group = model` and `showGroup()`, the list is re-ordered if `members` is not null and the recorded owner differs from `group.getOwnerId()`. Renames and mute toggles also arrive as Group saves. Without this check each of them would rebuild the adapter for nothing. I compare with `TextUtils.equals`, which is already imported and handles nulls on either side. This assumes the owner id is a `String`, which is almost certainly the case given how it is compared with the account's user id.

If a Group save arrives before the first member list, `members` is still null and nothing is re-ordered. The first `loadMembersSuccess` will then order by the already-updated `group`, so that case needs no extra handling. All touches of `members`, `orderedOwnerId` and the adapter happen inside `Run.onUiAsync` actions or on the UI thread. That is the same rule the file already follows for database callbacks, so there is no new concurrency to reason about.

The count must not change. I keep it computed from the size of the list the presenter delivered, so five users still show "群成员(5)". The sorted copy has the same size anyway, but taking it from `members` makes it obvious that ordering cannot affect it.

I considered moving the ordering into `showGroup`, since that already runs on every group change. But `showGroup` also runs from `initWidget`, before any members exist, and it runs on every rename. Folding list work into it would make a header refresh do adapter work. A separate `showMembers` method, called from `loadMembersSuccess` and from the owner-change branch, keeps the header and the list independent. `reloadMembers` is untouched, because it only triggers a new load, and that load ends in `loadMembersSuccess` anyway.

Here is an example. The presenter returns users A, B and C in that order, B owns the group, and C is logged in. Today the adapter shows A, B, C with the count "群成员(3)". With the new ordering the ranks are A=2, B=0, C=1, so the adapter shows B, C, A, and the count is still "群成员(3)".

Now suppose B transfers ownership to A and the Group save arrives with owner A. Today nothing happens to the list until a member change reloads it, and the presenter order A, B, C stays. With the change, the recorded owner B differs from A, so the stored list A, B, C is re-ranked as A=0, B=2, C=1. The adapter shows A, C, B immediately. If the `onActivityResult` reload then finishes, it orders by the current group and gives the same result.

The comments need to follow. The file header says that a saved Group row re-renders the header, and that is now incomplete, because a save that changes the owner also re-orders the list. The class doc should say how the list is ordered. The comment inside `loadMembersSuccess` about replacing the adapter's contents moves into the new method's doc, together with the count example.

Callers are unaffected. The chat screen still starts this activity with the same extras, and no public method changes its signature. `loadMembersSuccess` keeps its contract with the presenter: it takes the list and updates the view on the UI thread. Only the order of rows in the adapter differs, and only for the owner and the logged-in user.

A test should pin down four things. A delivered list with the owner in the middle ends up first, and the logged-in user ends up second. The other rows keep their relative order. When the owner is also the logged-in user, that user ends up first and the rest keep their order. A Group save that changes the owner after a list was loaded re-orders the adapter without another `loadMembers` call, while a save that only renames leaves the list alone. It should also check that the member count text still equals the delivered list's size.

@@ -3,8 +3,10 @@
  * database changes. initArgs looks up the group row by the passed id, and initWidget, via
  * showGroup, relies on that row being set before it runs. initData registers one Group listener
  * and one GroupMember listener and asks the presenter for the member list, which comes back
- * through loadMembersSuccess. A saved Group row re-renders the header, a deleted one finishes the
- * screen, and any change to this group's members reloads the whole list. onDestroy unregisters
+ * through loadMembersSuccess and is shown with the owner first and the logged-in user second. A
+ * saved Group row re-renders the header and, when its owner changed, re-orders the member list; a
+ * deleted one finishes the screen, and any change to this group's members reloads the whole list.
+ * onDestroy unregisters
  * both listeners.
  */
 package com.zenverix.tgzw.ui.activity;
@@ -39,6 +41,9 @@
 import com.zenverix.tgzw.widget.dialog.DialogButtonListener;
 import com.zenverix.tgzw.widget.dialog.InfoDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.qiujuer.genius.kit.handler.Run;
@@ -49,7 +54,8 @@
  * "group" mode), removing members and handing over ownership (RemoveGroupActivity, owner only),
  * renaming, muting, searching the chat, leaving and dissolving (owner only). The results come
  * back through the database (the hub syncs the group), which this screen watches; when the group
- * is deleted locally the screen closes.
+ * is deleted locally the screen closes. The member list puts the owner first and the logged-in
+ * user second, and follows a change of owner at once.
  */
 public class ChatGroupSettingActivity extends MVPActivity<ChatGroupSettingContract.Presenter>
         implements ChatGroupSettingContract.ChatGroupSettingView {
@@ -82,6 +88,16 @@
     private View btnDissolve;
     private View btnQuit;
     private ReadMemberAdapter memberAdapter;
+    /**
+     * Last member list from the presenter, in the order it arrived; kept so a change of owner can
+     * re-order it without querying again. Null until the first load finishes.
+     */
+    private List<User> members;
+    /**
+     * Owner id the shown member list was last ordered by, so a saved Group row with the same
+     * owner (a rename, a mute change) leaves the list alone.
+     */
+    private String orderedOwnerId;
     /**
      * Kept in a field so onDestroy can unregister the same instance that initData registered.
      */
@@ -257,6 +273,12 @@
                             public void call() {
                                 group = model;
                                 showGroup();
+                                // A transfer changes the owner; the new owner moves to the top
+                                // without waiting for a member reload.
+                                if (members != null
+                                        && !TextUtils.equals(orderedOwnerId, group.getOwnerId())) {
+                                    showMembers();
+                                }
                             }
                         });
                     }
@@ -409,15 +431,45 @@
 
     @Override
     public void loadMembersSuccess(final List<User> users) {
-        // The list replaces the adapter's contents, and the count comes from its size: five users
-        // show "群成员(5)".
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                memberAdapter.replace(users);
-                tvMemberCount.setText("群成员(" + users.size() + ")");
-            }
-        });
+                members = users;
+                showMembers();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's contents with the stored list, owner first and the logged-in user
+     * second; everyone else keeps the order the presenter gave. The count comes from the list's
+     * size: five users show "群成员(5)".
+     */
+    private void showMembers() {
+        final String ownerId = group.getOwnerId();
+        final String selfId = AccountUtil.getUserId();
+        // Sorting a copy keeps the presenter's order as the baseline for every later re-sort.
+        List<User> ordered = new ArrayList<>(members);
+        // Collections.sort is stable, so members of equal rank stay in the order they arrived.
+        Collections.sort(ordered, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                return rank(a, ownerId, selfId) - rank(b, ownerId, selfId);
+            }
+        });
+        orderedOwnerId = ownerId;
+        memberAdapter.replace(ordered);
+        tvMemberCount.setText("群成员(" + members.size() + ")");
+    }
+
+    /**
+     * 0 for the owner, 1 for the logged-in user, 2 for everyone else. An owner who is also the
+     * logged-in user ranks 0; a null id on either side matches nobody.
+     */
+    private static int rank(User user, String ownerId, String selfId) {
+        if (ownerId != null && ownerId.equals(user.getId())) return 0;
+        if (selfId != null && selfId.equals(user.getId())) return 1;
+        return 2;
     }
 
     @Override
